The reports grid adapter repeats itself in ways that make changes risky. The holder for each row has twelve near-identical lookups, one per tile slot for four kinds of child view. The number of tiles per row is a bare 3 in the tap-index arithmetic, and the layout resource is named twice. The tap handler also builds the full report list inline, deep inside the binding loop. I want this simplified so the three-per-row layout is stated once, while binding, visibility, thumbnails and the events posted on tap behave exactly as they do now.

Each row of this adapter shows up to three report tiles. The `ViewHolder` constructor fills four arrays: `rl_report`, `iv_photo`, `tv_title` and `tv_photos_number`. Each array is written out as three explicit `findViewById` calls with ids suffixed `_1`, `_2` and `_3`, which makes twelve lookups that differ only in the id and the cast. Binding then walks `item.reports` and indexes those arrays by slot. When a row is bound, a flat index is computed as `items.indexOf(item) * 3 + i`, and when a photo is tapped the click handler loops over every row to build the list it posts on `App.BUS`.

Several problems sit in those few lines. The fact that a row has three slots appears in the twelve lookups, in the literal `3` in the position formula, and in the comment that explains that formula. Nothing ties these together, so if one drifts the flat index stops matching the list the image viewer gets, and nothing fails loudly. The layout resource is also named twice: the constructor passes `R.layout.lv_item_reports` to `super` even though `RES_ID` holds the same value and `getView` already uses it. Finally, the anonymous click listener holds a nested loop whose variables `item` and `report` shadow the enclosing parameter and loop variable of the same names. That is legal, but it is confusing in a method that uses both.

I plan to name the slot count once as a constant and put the per-slot ids in four small `int[]` tables, one per kind of child view. The holder constructor then sizes its arrays from the constant and fills them in a single loop, with the same casts as today. I keep the four parallel arrays and their names. `applyDataToViewHolder` indexes them as `rl_report[i]`, `iv_photo[i]` and so on, so keeping them leaves the binding body untouched, which keeps the change small and easy to review.

Another option the code suggests is to fold the four arrays into one array of per-slot objects that each bind themselves. That is arguably tidier, but it means rewriting every line of the binding loop only to rename fields. A single two-dimensional id table, one row per slot, is also possible, but it makes each lookup depend on a column index that means nothing by itself. Four named tables read better next to the four named arrays.

The position formula uses the new constant instead of the literal `3`, and its comment is updated so it no longer hard-codes the multiplier. The comment about `indexOf` matching by identity stays true and stays where it is. I do not switch to the `position` that `getView` receives. That value would normally match `items.indexOf(item)`, but not if the same item instance appeared twice, so changing it would be a change in behaviour rather than a simplification.

The report-gathering loop moves out of the listener into a private adapter method that walks `items`, skips null slots and returns a fresh `ArrayList<FeedReport>`. The listener calls it at tap time, so the list is still built when the photo is tapped and not when the row is bound. Rows added through the adapter after binding therefore still appear, as the old comment promised, and that comment moves onto the new method. The shadowing also goes away because the loop no longer sits inside `applyDataToViewHolder`.

The constructor passes `RES_ID` to `super`. The value is identical, so nothing observable changes. The fragment still constructs the adapter with the activity cast to `ClashotFragments` and a fresh empty `ArrayList<ReportsListViewItem>`, and that call works exactly as before.

Here is one example. Take two rows: the first holds reports A, B and C, and the second holds D with two null slots. Tapping D gives `indexOf` = 1, so the old formula yields 1 * 3 + 0 = 3. The new one yields 1 * REPORTS_PER_ROW + 0, which is also 3. The collected list is [A, B, C, D] both before and after, so the viewer opens at D either way. Slot 1 of row 2 gives 7 under both formulas, matching the example in the comment.

Here is a second example. A row of [A, null, C] has a gap in the middle. Tapping C gives position 2, but in the collected list [A, C] C sits at index 1. The flat index and the list disagree here. The disagreement already exists and the refactor keeps it exactly, because the task is to simplify without changing results. I note it as a separate follow-up and do not touch it now.

Some edge cases stay as they were. The binding loop still runs to `item.reports.length` and not to the slot count. A row with more than three reports still fails on the arrays, and a row with fewer leaves trailing tiles in whatever visibility they last had. That is unchanged, since the arrays keep length three. The `report.items.get(0)` thumbnail assumption and its comment are also untouched.

The id tables are `static final` arrays built when the class loads. This works whether or not the `R.id` fields are compile-time constants, so it does not depend on how the module is built. The casts to `SquareImageView` and `TextView` are the same as today, so a layout mismatch still fails in the same place.

A test should pin down the observable contract. For each row position it should check that the three tiles of an inflated row are found in slot order, that null reports make their tile invisible, and that tapping the photo in slot `i` of row `r` posts an `OnOpenImageViewerEvent` with index `r * 3 + i` and a list of all non-null reports in row order. Rows added to the adapter after the first bind should appear in that list.

@@ -28,11 +28,20 @@
 
     private static final int RES_ID = R.layout.lv_item_reports;
 
+    // Each row shows this many report tiles; the id tables below list one view per tile slot.
+    private static final int REPORTS_PER_ROW = 3;
+
+    private static final int[] RL_REPORT_IDS = {R.id.rl_report_1, R.id.rl_report_2, R.id.rl_report_3};
+    private static final int[] IV_PHOTO_IDS = {R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3};
+    private static final int[] TV_TITLE_IDS = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
+    private static final int[] TV_PHOTOS_NUMBER_IDS =
+            {R.id.tv_photos_number_1, R.id.tv_photos_number_2, R.id.tv_photos_number_3};
+
     private ArrayList<ReportsListViewItem> items = new ArrayList<ReportsListViewItem>();
     private ClashotFragments activity;
 
     public ReportsListViewAdapter(ClashotFragments activity, ArrayList<ReportsListViewItem> items) {
-        super(activity, R.layout.lv_item_reports, items);
+        super(activity, RES_ID, items);
         // This is the list passed to super, so it tracks addAll and clear on the adapter.
         this.items = items;
         this.activity = activity;
@@ -54,32 +63,32 @@
         return convertView;
     }
 
+    // Every loaded report in display order, skipping empty slots. It is built when a photo is
+    // tapped, so it includes rows loaded after the tapped row was bound.
+    private ArrayList<FeedReport> collectReports() {
+        ArrayList<FeedReport> list = new ArrayList<FeedReport>();
+        for (ReportsListViewItem item : items)
+            for (FeedReport report : item.reports)
+                if (report != null) list.add(report);
+        return list;
+    }
+
     private class ViewHolder {
         View rl_report[];
         SquareImageView iv_photo[];
         TextView tv_title[], tv_photos_number[];
 
         ViewHolder(View convertView) {
-            rl_report = new View[]{
-                    convertView.findViewById(R.id.rl_report_1),
-                    convertView.findViewById(R.id.rl_report_2),
-                    convertView.findViewById(R.id.rl_report_3)
-            };
-            iv_photo = new SquareImageView[]{
-                    (SquareImageView) convertView.findViewById(R.id.iv_photo_1),
-                    (SquareImageView) convertView.findViewById(R.id.iv_photo_2),
-                    (SquareImageView) convertView.findViewById(R.id.iv_photo_3)
-            };
-            tv_title = new TextView[]{
-                    (TextView) convertView.findViewById(R.id.tv_title_1),
-                    (TextView) convertView.findViewById(R.id.tv_title_2),
-                    (TextView) convertView.findViewById(R.id.tv_title_3)
-            };
-            tv_photos_number = new TextView[]{
-                    (TextView) convertView.findViewById(R.id.tv_photos_number_1),
-                    (TextView) convertView.findViewById(R.id.tv_photos_number_2),
-                    (TextView) convertView.findViewById(R.id.tv_photos_number_3)
-            };
+            rl_report = new View[REPORTS_PER_ROW];
+            iv_photo = new SquareImageView[REPORTS_PER_ROW];
+            tv_title = new TextView[REPORTS_PER_ROW];
+            tv_photos_number = new TextView[REPORTS_PER_ROW];
+            for (int i = 0; i < REPORTS_PER_ROW; i++) {
+                rl_report[i] = convertView.findViewById(RL_REPORT_IDS[i]);
+                iv_photo[i] = (SquareImageView) convertView.findViewById(IV_PHOTO_IDS[i]);
+                tv_title[i] = (TextView) convertView.findViewById(TV_TITLE_IDS[i]);
+                tv_photos_number[i] = (TextView) convertView.findViewById(TV_PHOTOS_NUMBER_IDS[i]);
+            }
         }
 
         void applyDataToViewHolder(final ReportsListViewItem item) {
@@ -99,20 +108,14 @@
                     iv_photo[i].setImageDrawable(null);
                     Picasso.with(activity).load(report.items.get(0).feedThumb).into(iv_photo[i]);
 
-                    // This is the flat index across rows: slot 1 of row 2 gives 2 * 3 + 1 = 7.
+                    // This is the flat index across rows: slot 1 of row 2 gives
+                    // 2 * REPORTS_PER_ROW + 1 = 7.
                     // indexOf matches by identity, because items has no equals override.
-                    final int position = items.indexOf(item) * 3 + i;
+                    final int position = items.indexOf(item) * REPORTS_PER_ROW + i;
                     iv_photo[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The list is built when tapped, so it includes rows loaded after this
-                            // row was bound.
-                            ArrayList<FeedReport> list = new ArrayList<FeedReport>();
-                            for (ReportsListViewItem item : items)
-                                for (FeedReport report : item.reports)
-                                    if (report != null) list.add(report);
-
-                            App.BUS.post(new OnOpenImageViewerEvent(list, position));
+                            App.BUS.post(new OnOpenImageViewerEvent(collectReports(), position));
                         }
                     });
 
